The counting methods can only run the number of passes written inside them: 132 for the plain int count, 235 for the short one, 248 for the double one and 238 for the long one. Anyone who needs a shorter or longer count of the same kind has to edit the class, and nothing tells them how far a count got. Let callers choose the limit for each of the four counter types and get back the count reached. A limit that a counter could never reach must not leave the caller hanging. The existing methods keep their names, limits and void results.

The four methods I care about are countNMinion0000, countNMinion0002, countNMinion0014 and countNMinion0020. Each starts a local counter at zero, compares it with a final local limit and steps by one until the comparison fails. The limit is a literal in the body and the counter is dropped when the method ends. So the length of the count is out of the caller's reach, and so is its outcome.

These four cover the four ways of stepping: a plain int, an int that goes through a short on every pass, a double that grows by 1.0, and a long. One adjustable count per way is enough. Giving every counting method its own adjustable twin would multiply code without offering a kind of count that these four lack, so I leave the others as they are.

I want separate methods whose names end in _UpTo, not overloads of the present names. An overload would keep plain calls working, but a method reference to an overloaded name is no longer exact, and that can make a call ambiguous where the receiving method is itself overloaded. A distinct name avoids the question, and a suffix after the number already has precedent here in countNMinion0014_Once_More.

Each fixed method then becomes a single call to its adjustable partner with the literal it has today. The alternative is to keep the fixed loops and write the same four again beside them, but then the short stepping and its warning would exist twice and could drift apart. The price is one extra call inside each of the four fixed methods. That changes nothing they return or print, though anyone measuring them very finely should know about it.

The int and long versions are straightforward. The test is strictly less than, so the counter stops exactly on the limit and even the largest value of the type is reached without overflow. A limit of zero or below fails the first test, so no pass is made and 0 comes back. I see no reason to reject a negative limit, since the loop already has a sensible answer for it.

The short version needs more care. The present comment in countNMinion0002 warns that a limit past 32767 would wrap j to -32768 and never finish. With 235 written in the body that is only a remark for whoever edits it, but once the limit comes from outside it becomes a real trap. If I took an int and passed 40000, i would climb to 32767, j would wrap, i would become -32768, and the loop would go round for ever.

I could take an int and throw above 32767, but declaring the parameter as a short says the same thing earlier, because such a limit cannot be expressed at all. At the top value, i is 32766 on the last pass, j becomes 32767, and the comparison with 32767 then fails, so the loop ends. A caller holding an int has to write the cast. If that cast itself wraps, as 40000 does to -25536, the result is zero passes and a returned 0, which is visible and does not hang.

The double version has a similar trap that the type cannot close. Steps of 1.0 are exact only up to 2^53, which is 9007199254740992. From there, adding 1.0 gives the same value again, so with any larger limit d would stay put for ever, and positive infinity would behave the same way. I therefore refuse limits above that value with an IllegalArgumentException that carries the limit. The value itself is still allowed, because d can land on it exactly, even if nobody would wait for it.

Two odd double inputs are left to the loop. A fractional limit such as 2.5 takes d through 1.0 and 2.0 to 3.0, so three passes are made and 3.0 is returned; the result is still the number of passes, and I say so in the method's comment. NaN fails both the guard and the loop test, so it gives 0.0 with no pass. The bound stays a local variable, because the description at the top of the file promises methods with no fields.

Take someone who wants 1000 int passes. Today the only thing on offer in countNMinion0000 is 132 passes and no result; afterwards countNMinion0000_UpTo(1000) makes 1000 passes and returns 1000, while countNMinion0000() still makes 132. For the double kind, countNMinion0014() still goes to 248.0, countNMinion0014_UpTo(10.0) returns 10.0, and a limit of 1.0e16 throws at once, where an unguarded loop would never come back.

Some comments have to follow. The description at the top says that the counting methods run to a fixed limit and return nothing, which needs a sentence about the four that do neither. The remark in countNMinion0014_Once_More that 128 is the smallest limit in the class is no longer strictly right once callers can pass 1, so it should speak of the smallest fixed limit. The warning about the short wrap moves with its loop and now explains why the parameter type is enough.

A test should pin down the returned count for an ordinary limit of each type, zero and a negative limit giving zero, and the short limit 32767 returning 32767 under a timeout. For the double it should check 2.5 giving 3.0, NaN giving 0.0, and both infinity and 1.0e16 throwing IllegalArgumentException. The four fixed methods only need a check that they still complete with no arguments. Code that walks the public methods by reflection and invokes each without arguments would stumble on the new ones; I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * One static method prints a greeting. Three compare wall-clock readings, two always throw a
  * checked exception wrapped in an unchecked one, and one returns a new Date. The many counting
  * methods step a local int, short, long or double from zero up to a fixed limit and return
- * nothing, and the remaining methods are empty.
+ * nothing. Four more, with names ending in _UpTo, take the limit from the caller and return the
+ * count reached. The remaining methods are empty.
  */
 package app.timing5;
 
@@ -107,14 +108,23 @@
 
     public void countNMinion0000()
     {
-        // Counts 0 up to 132 by ones: 132 passes, i ends at 132, and the result is not stored
-        // anywhere.
-        int i = 0;
-        final int limit = 132;
-        while(i < limit)
-        {
-            i++;
-        }
+        // Counts 0 up to 132 by ones: 132 passes, and the count returned is not used.
+        countNMinion0000_UpTo(132);
+    }
+
+    /**
+     * Counts an int from 0 up to limit by ones and returns the number of passes. A limit of zero
+     * or less makes no pass and returns 0.
+     */
+    public int countNMinion0000_UpTo(int limit)
+    {
+        int i = 0;
+        while(i < limit)
+        {
+            i++;
+        }
+
+        return i;
     }
 
     public void countNMinion0001()
@@ -135,16 +145,28 @@
     public void countNMinion0002()
     {
         int i = 0;
-        final int limit = 235;
-        while(i < limit)
-        {
-            // Narrowing to short and widening back acts like i++ only while values stay under
-            // 32767. Here 235 passes end at i = 235, but a limit past 32767 would wrap j to -32768
-            // and never finish.
+        // 235 passes through the short cast.
+        i = countNMinion0002_UpTo((short)235);
+    }
+
+    /**
+     * Counts from 0 up to limit, stepping through a short, and returns the number of passes. A
+     * limit of zero or less makes no pass and returns 0.
+     */
+    public int countNMinion0002_UpTo(short limit)
+    {
+        int i = 0;
+        while(i < limit)
+        {
+            // Narrowing to short and widening back acts like i++ only while results stay at or
+            // below 32767. A limit past that would wrap j to -32768 and never finish, so the
+            // parameter is a short, which cannot hold one.
             short j = (short)i;
             j++;
             i = j;
         }
+
+        return i;
     }
 
     public void countNMinion0003()
@@ -266,19 +288,35 @@
 
     public void countNMinion0014()
     {
+        // 248 double steps to 248.0.
+        countNMinion0014_UpTo(248.0);
+    }
+
+    /**
+     * Counts a double from 0 up to limit in steps of 1.0 and returns the number of passes. A
+     * fractional limit is passed by the last step, so 2.5 returns 3.0. A limit of zero or less, or
+     * NaN, makes no pass and returns 0.0. Throws IllegalArgumentException for a limit above 2^53.
+     */
+    public double countNMinion0014_UpTo(double limit)
+    {
+        // At 2^53 adding 1.0 no longer changes d, so a larger limit would never be reached.
+        final double highest = 9007199254740992.0;
+        if(limit > highest)
+            throw new IllegalArgumentException("Limit out of reach: " + limit);
+
         double d = 0;
-        // Double increments of 1.0 are exact below 2^53; 248 passes end at d = 248.0.
-        final double limit = 248.0;
         while(d < limit)
         {
             d = d + 1.0;
         }
+
+        return d;
     }
 
     public void countNMinion0014_Once_More()
     {
         int i = 0;
-        // 128 passes, the smallest limit in this class.
+        // 128 passes, the smallest fixed limit in this class.
         final int limit = 128;
         while(i < limit)
         {
@@ -397,13 +435,23 @@
 
     public void countNMinion0020()
     {
+        // A long counter makes 238 passes.
+        countNMinion0020_UpTo(238);
+    }
+
+    /**
+     * Counts a long from 0 up to limit by ones and returns the number of passes. A limit of zero
+     * or less makes no pass and returns 0.
+     */
+    public long countNMinion0020_UpTo(long limit)
+    {
         long l = 0;
-        // A long counter makes 238 passes.
-        final long limit = 238;
         while(l < limit)
         {
             l++;
         }
+
+        return l;
     }
 
     public void countNMinion0021()
